The game picker only reports its result indirectly. The owner has to wait for dismissal and then call getSelectInfo, and a null answer means either "closed" or "went to search", with no way to tell which. An owner that wants to start netplay the moment a game is picked, or that wants to react when the user went off to the full game list, has to guess.

The dialog should let its owner register to be told directly when a game is picked or when the search path is taken. The search notice should include the platform the search was opened for. Existing callers that only read getSelectInfo must keep working unchanged.

Today the dialog has three ways out. The close button calls dismiss() and nothing else. The search button builds an Intent for GameListActivity, puts "platformid" as 1 when the dialog's platformId is 1 and 5 otherwise, starts the activity and dismisses. A row tap casts the row view to Item_Download, decodes column 3 of its record into selectedInfo through TiObjectConverter.getObject, and dismisses. The only thing exposed to the owner is getSelectInfo, which returns that field.

The result is that close and search look the same from outside. In both cases selectedInfo is still null when the owner reads it. GameHallActivity, as far as I know, casts the dismissed dialog back to GameListDialog inside a dismiss handler and reads getSelectInfo there. That pattern works for the pick case but carries no information about the other two exits. The header comment even spells out that null covers both "closed" and "search path was taken".

What I want is a small listener the owner can set, with one callback for a picked game and one for the search path. A single onDismiss-style callback with a status code would also work. But the dialog already leaves through two distinct user actions, each with its own click handler, so a callback per action maps straight onto the code that exists. It also keeps the platform id that the search decides on close to where it is computed.

For the search callback, I pull the ternary out into a local, searchPlatformId, and use it both in putExtra and in the callback. That way the owner is told exactly the value GameListActivity received, and the mapping cannot drift between the two uses. For example, with platformId 3 the intent carries 5 and the callback gets 5. With platformId 1 both get 1. The intent contents stay exactly as they are now.

Ordering matters. In the search handler I call the listener after startActivity and before dismiss(). In the row handler I call it after selectedInfo is set and before dismiss(). Because the callback fires before dismiss, any dismiss listener the owner already has runs afterwards. getSelectInfo still returns the same value there as today, since selectedInfo is assigned before onGameSelected and is never assigned in the search path. So an owner that keeps using only the dismiss-and-poll route sees no difference. GameHallActivity's use of getSelectInfo, and the test that fetches the latest dialog and casts it, both keep compiling and behaving the same.

There is one edge case in the row handler. If getObject cannot decode the bytes, selectedInfo ends up null. I don't want to hand a null game to onGameSelected, because a listener would reasonably assume it always gets a real game. So the callback fires only when selectedInfo is non-null. The dialog still dismisses as before, and a dismiss-based owner sees null, just as it does now. I'll note this in the interface comment so owners know a failed decode looks like a plain close.

Closing with the close button fires neither callback. The listener is about positive outcomes, and "nothing happened" is already what a null getSelectInfo at dismissal means. I'm not adding a cancel callback, because the existing dismiss listener already covers it.

The listener is optional, stored in a field that starts null, and every call site checks for null first. No constructor changes, so the existing `new GameListDialog(context, platformId)` call stays valid. I'm naming the interface OnGameListListener, with a setter setOnGameListListener, in line with Android's setOnXListener convention that the file already uses on its views. The anonymous click handlers refer to the outer `listener` field. Neither View.OnClickListener nor AdapterView.OnItemClickListener declares anything with that name, so there is no shadowing there.

Comments need care. The class header states that the owner reads the result via getSelectInfo and gets null for close or search. That is still true, but incomplete, so I extend it to mention the direct notification and when it fires relative to dismissal. The existing comment above the row cast stays accurate.

A test should pin down four things. With a listener set and a row clicked, onGameSelected receives the decoded GameInfo and getSelectInfo returns the same object afterwards. With platformId 1 and the search button clicked, onSearchRequested receives 1, the started intent's "platformid" extra is also 1, and onGameSelected is not called. For any other platformId both values should be 5. With no listener set, the close and search paths still dismiss cleanly, and getSelectInfo returns null as before.

@@ -3,7 +3,9 @@
  * wires the buttons and fills the list from DownloadProvider.getDownloadeds through a
  * DownloadAdapter in Downloaded mode. Tapping a row decodes that record's GameInfo into
  * selectedInfo and closes; the owner reads it with getSelectInfo after dismissal and gets null if
- * the dialog was closed or the search path was taken.
+ * the dialog was closed or the search path was taken. An owner that registers an
+ * OnGameListListener is also told directly, just before the dialog dismisses, which game was
+ * picked or that the search path was taken and for which platform.
  */
 package com.symera.tiemu.activity.dialog;
 
@@ -33,6 +35,7 @@
 	private Context _context;
 	private int platformId;
 	private GameInfo selectedInfo;
+	private OnGameListListener listener;
 	private DownloadAdapter adapter;
 	private ListView listView;
 	private Button closeButton;
@@ -62,10 +65,14 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int searchPlatformId = (GameListDialog.this.platformId != 1 ? 5 : 1);
 				Intent startIntent = new Intent(_context, GameListActivity.class);
-				startIntent.putExtra("platformid",
-						(GameListDialog.this.platformId != 1 ? 5 : 1));
+				startIntent.putExtra("platformid", searchPlatformId);
 				_context.startActivity(startIntent);
+				// Tell the owner before dismissing so it can tell search apart from a plain close.
+				if (listener != null) {
+					listener.onSearchRequested(searchPlatformId);
+				}
 				dismiss();
 			}
 		});
@@ -79,6 +86,10 @@
 				Item_Download downloadItem = (Item_Download) view;
 				selectedInfo = TiObjectConverter.getObject(GameInfo.class,
 						downloadItem.getDownloadInfo().getByteArray(3));
+				// Only a decoded game is reported; a failed decode closes like a plain close.
+				if (listener != null && selectedInfo != null) {
+					listener.onGameSelected(selectedInfo);
+				}
 				dismiss();
 			}
 		});
@@ -106,4 +117,29 @@
 	public GameInfo getSelectInfo() {
 		return selectedInfo;
 	}
+
+	/**
+	 * Registers an owner to be told how the dialog ended. Pass null to stop being told. Closing
+	 * with the close button reports nothing; getSelectInfo still returns null in that case.
+	 */
+	public void setOnGameListListener(OnGameListListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the dialog. Both methods run on the UI thread just before the
+	 * dialog dismisses, so getSelectInfo already holds its final value when they are called.
+	 */
+	public interface OnGameListListener {
+		/**
+		 * Called when a downloaded game row is tapped and its GameInfo was decoded.
+		 */
+		void onGameSelected(GameInfo info);
+
+		/**
+		 * Called when the search path was taken, after the game list activity was started with
+		 * the given platform id.
+		 */
+		void onSearchRequested(int platformId);
+	}
 }
